When someone opens a feedback form from the topic chooser and then presses back, the chooser is built afresh and keeps no trace of the tile they came from. Sighted touch users barely notice, but people using a screen reader or a keyboard lose their place and have to find their way through the tiles again. Coming back should put focus on the tile whose form was just left, even if the device was rotated while the form was open. A first visit to the chooser should behave as it does today, and so should the categories, labels and tracking.

The chooser labels its three image tiles for screen readers and gives each a click listener that calls showFeedbackForm with 1, 2 or 3. That method puts the category into the form's arguments, commits the transaction and then forgets it. The comment above the tracking call says that coming back from the form recreates this view, so on return the tiles are new objects, and nothing in the fragment says which one was used. The spoken labels show that this screen is meant to work without sight, so losing the user's place here is a real gap.

What is missing is one small piece of memory: the category of the form that was opened. The fragment instance itself stays on the back stack while the form is showing, since the transaction is added there, so a plain int field survives the ordinary back press. I set it right after the commit in showFeedbackForm, and 0 can mean that no form has been opened, because the tiles use only 1 to 3.

A field alone is not enough when the activity is recreated while the form is on top, for example by a rotation. The fragment is then built again, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the savedInstanceState parameter of onCreateView, because onCreate runs once per instance, whereas onCreateView runs again on each return and could be handed an older bundle that overrides a newer choice. The value goes into this fragment's own saved state, so neither the activity's intent nor the form's arguments are involved.

The memory should be used once. After the tiles are bound in onCreateView I reset the field to 0. Otherwise a user who had come back and was exploring another tile would be dragged to the old one by a later rotation. With the reset, a rotation on the chooser itself saves 0 and no tile asks for focus. While the form is on top the chooser should have no view, so onCreateView does not run and the value is kept through several rotations until back is pressed.

To pick the right tile I need the view and its category together, and the present code keeps them apart: the descriptions are set in one group of three lines and the listeners in another. I could add a separate switch from category to view, but that would be a third place repeating the tile order. Instead a bindTile helper takes the view, the term resource and the category, sets the label and listener, and compares the category with the remembered one. Each tile then reads as a single line, and the calls keep the same terms and numbers they have now.

Moving focus has two sides. requestFocus serves keyboard users, but in touch mode a view that is not focusable in touch mode refuses it, and touch mode is the usual state on a phone with a screen reader. So I also send a TYPE_VIEW_FOCUSED accessibility event from the tile, which screen readers generally follow with their own cursor. The framework drops that event when accessibility is off, so a sighted touch user should see no difference. Both calls are posted, because the layout is inflated without being attached and focus asked for inside onCreateView would come too early.

Take a user who chooses the second tile, reads the problem form and presses back. Under the present lines the form gets FEEDBACK_CATEGORY 2, and on return all three tiles are bound identically, with none singled out. Under the new lines the form still gets 2, the field holds 2, and on return only the binding with category 2 posts the focus request, after which the field is 0. On a first visit the field is 0, no tile matches, and the screen behaves as before.

One odd case is two quick taps on different tiles. commit only schedules the transaction, so both forms can be stacked, as they can be today, and the field holds the later category. The chooser then focuses the later tile once both forms are gone, which is acceptable, and I leave the stacking alone. The fragment's no-argument construction stays, which FeedBackActivity relies on. How that activity treats the container after a rotation still has to be checked, since adding a fresh chooser there would bypass the restored one.

A test should open the form from the second tile, go back, and check that this tile gets focus with touch mode off. A second should recreate the activity while the form is open and expect the same result. A third should recreate it after the return and check that the chooser does not ask for focus again. It is also worth pinning that each tile still passes its own category and that the screen is still tracked each time the view is created.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +36,22 @@
      */
     private final Lazy<FeedbackAnalytics> feedbackAnalytics = KoinJavaComponent.inject(FeedbackAnalytics.class);
 
+    private static final String STATE_OPENED_CATEGORY = "OPENED_CATEGORY";
+
+    /**
+     * Category of the form opened from this screen, kept until back recreates the view; 0 when
+     * there is none.
+     */
+    private int openedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedCategory = savedInstanceState.getInt(STATE_OPENED_CATEGORY, 0);
+        }
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.preview_feedback_screen;
@@ -47,20 +64,41 @@
         binding.titleText.setText(meta.getTerm(R.string.more_menu_send_feedback));
         binding.subtitleText.setText(meta.getTerm(R.string.feedback_topic));
 
-        // The tiles are images only, so these descriptions give them spoken labels.
-        binding.firstImage.setContentDescription(meta.getTerm(R.string.store_feedback_ask_a_question));
-        binding.secondImage.setContentDescription(meta.getTerm(R.string.store_feedback_report_a_problem));
-        binding.thirdImage.setContentDescription(meta.getTerm(R.string.store_feedback_give_a_suggestion));
         // The category comes from tile order (first 1, second 2, third 3), and the form reads it
         // from FEEDBACK_CATEGORY.
-        binding.firstImage.setOnClickListener(v -> showFeedbackForm(1));
-        binding.secondImage.setOnClickListener(v -> showFeedbackForm(2));
-        binding.thirdImage.setOnClickListener(v -> showFeedbackForm(3));
+        bindTile(binding.firstImage, R.string.store_feedback_ask_a_question, 1);
+        bindTile(binding.secondImage, R.string.store_feedback_report_a_problem, 2);
+        bindTile(binding.thirdImage, R.string.store_feedback_give_a_suggestion, 3);
+        // Used once, so a later rotation of this screen does not move the focus again.
+        openedCategory = 0;
 
         // Tracked on every view creation, so coming back from the form with back recreates this
         // view and tracks the screen again.
         feedbackAnalytics.getValue().trackFeedbackScreen();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CATEGORY, openedCategory);
+    }
+
+    /**
+     * Gives an image-only tile its spoken label and its category. The tile whose form was just
+     * left gets the focus back.
+     */
+    private void bindTile(View tile, int label, int category) {
+        tile.setContentDescription(meta.getTerm(label));
+        tile.setOnClickListener(v -> showFeedbackForm(category));
+        if (category == openedCategory) {
+            // Posted because the tile is not attached to the window yet.
+            tile.post(() -> {
+                tile.requestFocus();
+                // Touch mode can refuse the focus, so screen readers are told directly.
+                tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            });
+        }
     }
 
     /**
@@ -82,5 +120,7 @@
         // this screen.
         transaction.addToBackStack(FeedbackFragment.FEEDBACK_PREVIEW_FRAGMENT_TAG);
         transaction.commit();
+        // Tells the recreated view which tile to focus after back.
+        openedCategory = category;
     }
 }
